When a puzzle ends with fewer than three stars, the end dialog looks wrong. Unearned stars simply vanish, so a one-star result shows a single star off to the left with empty space where the others were, and the player cannot tell how many stars were possible. The star-particle burst always covers all three slots with the same 30 particles, even over missing stars or when no star was earned. The dialog should keep all three slots visible, with the missed ones drawn faded. The burst should come only from the stars actually earned and scale with how many there are. The three-star result should look as it does today.

Today `p_showWithStars` decides each slot with `p_visible2(t_i<t_stars)`, so earned stars are shown and the rest are hidden outright. The slots are filled from left to right. One star therefore shows only the left sprite, about 176 units left of centre for a 600 by 400 content area. Two stars show the left and the big middle one, and the right slot is simply gone. Nothing on screen tells the player that three were possible, which is the whole point of a star rating.

The emitter has the same blindness. Its position, its emission area of `t_starSize*2.5f` and its cap of 30 are fixed. At the end of `p_showWithStars` the cap is always reset to 30 and emission always re-armed. A zero-star result gets the full celebratory burst over three empty slots, and a one-star result sprays particles mostly where nothing is drawn.

I want every slot to stay on screen. Earned stars get full alpha and the existing fade-and-turn entry. Missed slots sit at a low alpha, so they read as empty star outlines. I considered swapping the image for an empty-star asset, but the file only loads `star.png`, `star_particle.png` and the two button images. Inventing a new asset path would be guesswork. Alpha is already used on these sprites through `p_setAlpha`, so a dim level needs nothing new. I keep that level as a named constant in the class so it is easy to tune.

I also considered re-centring the earned stars, so a single star sits in the middle. That would need the sprites resized per result, because the middle slot is the bigger one. Calling `p_resizeBy2` a second time depends on how it treats the current scale, and I would rather not lean on that. Keeping the three fixed slots and dimming the missed ones avoids the resize entirely. It is also the more usual way to present a rating.

The star count needs one clear meaning. The old comment says 0 hides every star and 3 or more shows all three. Negative values behaved like 0 because of the `<` test. I put the clamp into a small helper, `p_earnedStars`, returning a value from 0 to 3. Both the star loop and the burst use it, so they cannot disagree. Inside the loop, a slot is earned when `t_i<t_earned`. Earned slots keep the fade to 1.0 over 0.3, 0.5 and 0.7 and the turn from 120 to 0 over 300, 500 and 700 ms with tween 26. A missed slot starts at alpha 0 when animating and only fades up to the dim alpha over 0.7, without turning. That way it settles alongside the slowest earned star and does not compete with the earned ones. The fade action probably takes a target alpha, since today it is given 1.0 as the end state. Without animation the slot is set straight to its final alpha. The removal of old actions and the angle reset stay, so a reused dialog still starts clean.

The burst moves into a second helper, `p_aimBurst`. Slot i is centred at `cw*0.5+(i-1)*starSize*1.05`, so the earned slots 0 to n-1 have their midpoint at `cw*0.5+((n-1)*0.5-1)*step`. The emission area spans from the first earned centre to the last, plus `starSize*0.4`. For three stars that gives 2.1 plus 0.4, which is exactly the current `2.5*starSize`, and the centre is `cw*0.5` as before. The cap becomes 10 particles per earned star, so three stars still give the 30 that the constructor caches. With zero stars the helper sets `m_emitting` to false and returns, so no burst starts. The height, speed, lifespan and the 0.25 start delay stay as they are. To find the centre again, the helper needs the star size from the constructor. I keep it in a field, `m_starSize`, assigned right after `t_starSize` is computed.

To check this, take a 600 by 400 content area, so the star size is 168 and the step is 176.4. With `p_showWithStars(true,1,...)` the current lines show only the left star at x 123.6 and hide the other two. They burst 30 particles centred at x 300 over a width of 420. The new lines show the left star bright and the middle and right stars at alpha 0.25. The burst is centred at 123.6, 67.2 wide, and capped at 10. With three stars, both versions show all three bright and burst 30 particles at x 300 over 420. The scene always calls `p_showWithStars(true,3,...)`, so the game's current result screen does not change.

In the constructor, the emitter's initial position and width stay as the three-star defaults. I add a comment saying that `p_showWithStars` re-aims them. I also update the caching comment, since 30 is now the largest burst rather than the only one. The comment about 30 particles coming out in a tenth of a second at rate 300 still holds for the full burst.

There are a few edge cases. A negative star count used to hide everything and now shows three dim slots with no burst, which is the sensible reading of "nothing earned". Values above 3 still behave like 3. Showing the dialog twice, first with three stars and then with none, must not replay particles. Setting `m_emitting` false covers the re-arm. Particles already in flight from an earlier show are left to the emitter. The coin counter and the hidden-words label are untouched.

A test should pin down a few cases. For counts -1, 0, 1, 2, 3 and 5, every star sprite should be visible, and the final alphas should be 1 for earned slots and 0.25 for missed ones when not animating. Emission should be off for counts of 0 or less, and the emitter cap should be 10, 20, 30 and 30 for the counts 1, 2, 3 and 5. For three stars the emitter x should equal half the content width and the area width should be 2.5 star sizes. For one star, the emitter x should equal the left star's x.

@@ -16,6 +16,12 @@
 	C_CoinWordLinkCounter m_coins=null;
 	C_LabelWordLink m_hiddenLabel=null;
 	C_EmitterWordLink m_emitter=null;
+	// Alpha of a star slot that was not earned, so the player still sees how many were possible.
+	static final float m_UNEARNED_STAR_ALPHA=0.25f;
+	// Particles emitted per earned star; three stars give the full cached burst of 30.
+	static final int m_PARTICLES_PER_STAR=10;
+	// Star size chosen in the constructor, kept to aim the burst at the earned stars.
+	float m_starSize=0.0f;
 	public final C_PuzzleWordLinkEndDialog m_PuzzleEndDialog_new(float t_w,float t_h,String t_title,C_IDialogWordLinkCallback t_callback,boolean t_sweets){
 		super.m_ModalDialog_new(t_w,t_h,t_title,t_callback,t_sweets);
 		p_addButton("menu",new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/btn_menu.png","",1,C_ImageWordLink.m_DefaultFlags)));
@@ -24,6 +30,7 @@
 		float t_ch=m_content.p_height();
 		// Rows: stars around 28% of the content height, coins at 64%, hidden words at 88%.
 		float t_starSize=Bb_MathWordLink.g_Min2(t_ch*0.42f,t_cw*0.3f);
+		m_starSize=t_starSize;
 		// With content 600 by 400 the star size is min(168, 180) = 168, so the side stars are
 		// 134.4 high.
 		for(int t_i=0;t_i<3;t_i=t_i+1){
@@ -49,6 +56,7 @@
 		// Added before caching: the particles live in the emitter's parent, above the stars.
 		m_content.p_addChild2(m_emitter,1);
 		m_emitter.p_setPosition(t_cw*0.5f,t_ch*0.28f);
+		// Three-star defaults; p_showWithStars re-aims position and width at the stars earned.
 		m_emitter.m_emissionAreaWidth=t_starSize*2.5f;
 		m_emitter.m_emissionAreaHeight=t_starSize*0.5f;
 		m_emitter.m_emissionAngleVar=180.0f;
@@ -61,27 +69,36 @@
 		m_emitter.p_setParticleAngularVelocity(180.0f,90.0f);
 		// At this rate the 30 cached particles come out in about a tenth of a second.
 		m_emitter.p_setEmissionRate(300.0f,0.0f);
-		// Pre-builds 30 particles, the same number allowed per burst in p_showWithStars.
+		// Pre-builds 30 particles, enough for the largest burst in p_showWithStars (three stars).
 		m_emitter.p_cacheParticles(30);
 		return this;
 	}
 	public final void p_showWithStars(boolean t_animate,int t_stars,int t_coins,int t_hiddenWords){
+		int t_earned=p_earnedStars(t_stars);
 		for(int t_i=0;t_i<3;t_i=t_i+1){
-			// t_stars of 0 hides every star, and any value of 3 or more shows all three.
-			m_stars[t_i].p_visible2(t_i<t_stars);
+			// Every slot stays on screen; slots are earned from the left, and the missed ones are
+			// drawn faded so the player sees how many stars were possible.
+			boolean t_isEarned=t_i<t_earned;
+			float t_alpha=t_isEarned ? 1.0f : m_UNEARNED_STAR_ALPHA;
+			m_stars[t_i].p_visible2(true);
 			// Actions, angle and alpha are reset first so a dialog shown again does not carry on
 			// an earlier animation.
 			m_stars[t_i].p_removeAllActions();
 			m_stars[t_i].p_setAngle(0.0f);
-			m_stars[t_i].p_setAlpha(1.0f,true);
+			m_stars[t_i].p_setAlpha(t_alpha,true);
 			if(t_animate){
-				// Each star fades in while turning upright; the later ones take longer.
 				m_stars[t_i].p_setAlpha(0.0f,true);
-				m_stars[t_i].p_setAngle(120.0f);
-				// The stars fade in over 0.3, 0.5 and 0.7, and turn over 300, 500 and 700 ms, with
-				// tween 26.
-				m_stars[t_i].p_addAction(new C_FadeWordLinkAction().m_FadeAction_new(1.0f,0.3f+0.2f*t_i,null));
-				m_stars[t_i].p_addAction(new C_RotateToWordLinkAction().m_RotateToAction_new(0.0f,300.0f+200.0f*t_i,null,26));
+				if(t_isEarned){
+					// Each earned star fades in while turning upright; the later ones take longer.
+					m_stars[t_i].p_setAngle(120.0f);
+					// The stars fade in over 0.3, 0.5 and 0.7, and turn over 300, 500 and 700 ms,
+					// with tween 26.
+					m_stars[t_i].p_addAction(new C_FadeWordLinkAction().m_FadeAction_new(1.0f,0.3f+0.2f*t_i,null));
+					m_stars[t_i].p_addAction(new C_RotateToWordLinkAction().m_RotateToAction_new(0.0f,300.0f+200.0f*t_i,null,26));
+				}else{
+					// A missed slot only fades up to its dim alpha, without turning.
+					m_stars[t_i].p_addAction(new C_FadeWordLinkAction().m_FadeAction_new(t_alpha,0.7f,null));
+				}
 			}
 		}
 		// With no coins won the counter is hidden, though its text is still set.
@@ -92,12 +109,37 @@
 		// than the content.
 		m_hiddenLabel.p_resizeBy2(Bb_MathWordLink.g_Min2(m_content.p_height()*0.13f/m_hiddenLabel.p_height(),m_content.p_width()/m_hiddenLabel.p_width()),true,true);
 		m_hiddenLabel.p_setPosition(m_content.p_width()*0.5f,m_content.p_height()*0.88f);
+		p_aimBurst(t_earned);
+		p_show(true);
+	}
+	// Clamps a star count to the three slots: 0 or less earns none, 3 or more earns all three.
+	public final int p_earnedStars(int t_stars){
+		if(t_stars<0){
+			return 0;
+		}
+		if(t_stars>3){
+			return 3;
+		}
+		return t_stars;
+	}
+	// Aims the particle burst at the earned stars only, centred between the first and the last of
+	// them and as wide as they span. Nothing is emitted when no star was earned.
+	public final void p_aimBurst(int t_earned){
+		if(t_earned<=0){
+			m_emitter.m_emitting=false;
+			return;
+		}
+		float t_step=m_starSize*1.05f;
+		// Earned slots run from 0 to t_earned-1; slot i is centred (i-1) steps from the middle.
+		float t_centre=m_content.p_width()*0.5f+((t_earned-1)*0.5f-1.0f)*t_step;
+		m_emitter.p_setPosition(t_centre,m_content.p_height()*0.28f);
+		// Three stars give 2.1+0.4 = 2.5 star sizes, the width set in the constructor.
+		m_emitter.m_emissionAreaWidth=(t_earned-1)*t_step+m_starSize*0.4f;
 		// A new burst starts once the dialog has grown in.
 		m_emitter.m_emittedParticleCount=0;
-		// Resetting the count and the cap lets a dialog shown again emit a fresh burst of 30.
-		m_emitter.m_maxEmittedParticles=30;
+		// Resetting the count and the cap lets a dialog shown again emit a fresh burst, 10 per star.
+		m_emitter.m_maxEmittedParticles=m_PARTICLES_PER_STAR*t_earned;
 		m_emitter.p_setStartDelay(0.25f);
 		m_emitter.m_emitting=true;
-		p_show(true);
 	}
 }
